The two-lens calibration parser fills in the image width and height and all five distortion terms from hard-coded constants, whatever the calibration string contains. A device or a recalibration that needs a different image size or different distortion values cannot use this parser, and any values placed after the texture size are ignored. The string should be able to carry the image width and height after the texture size, and the five shared distortion terms after those. When they are absent, the current constants should still apply, so existing 15-token strings parse exactly as they do today.

Today the parser splits the string on underscores and needs at least 15 tokens. items[0] is the calibration type. items[1] to items[12] hold the six values for each lens. items[13] and items[14] hold the texture size. After that it sets imageInfo.imageWidth to 236.0F and imageInfo.imageHeight to 192.0F, and gives both lenses distortionA to distortionE of 1.014F, -5.955F, 8.474F, 0.0183F and 0.0007F. The comment above those lines says so directly: the values do not come from the string. So the only thing the length check protects is the lower bound. Anything past items[14] is silently dropped, and the image geometry and lens model are fixed for every input.

That is the gap. Calibration data that comes from a different unit, or a more careful fit of the same lens, has no way through this path. The string format can grow without breaking anything, because nothing reads beyond items[14]. I want the format to accept two optional groups at the end. The first is image width and height at items[15] and items[16]. The second is the five distortion terms at items[17] to items[21], applied to both lenses just as the constants are now. Ordering the groups this way lets a producer send only the image size without also having to send distortion. It also keeps the "both lenses share" rule from the current code, so the meaning of a distortion term does not change.

I considered per-lens distortion, meaning ten trailing values. The existing code deliberately gives both lenses the same values, though, and nothing in the parser suggests the two lenses are modelled differently. Five shared terms keep the format small and match what the parser already does. Per-lens values could come later as a third optional group without disturbing this one.

To keep the intent readable, I am moving the magic numbers into named constants on the class. There are three token counts: 15 required, 17 with image size, and 22 with distortion. There are also default image width and height, and a default distortion array in the order A to E. A small private static helper copies a five-element array into a LensInfo's distortionA to distortionE. That removes the ten paired assignments and lets the default path and the parsed path share one code path. The helper copies values and does not keep the array, so the shared default array is never aliased into a LensInfo and cannot be mutated through one. The constants are private, and nothing else in the program can depend on them.

Partial groups count as absent. With 16 tokens the image size is incomplete, so the defaults apply. With 17 to 21 tokens the image size is read and distortion stays at the defaults. With 22 or more tokens everything is read, and tokens beyond items[21] are ignored, the same way tokens beyond items[14] are ignored now. I chose "ignore an incomplete group" over "reject the string" so that a string which parses today never starts failing just because it is a few tokens long. The lower bound stays at 15 with the same false return.

There are two changes a caller can notice, and both are intended. First, a string that already carries 17 or more tokens now gets its image size from the string instead of 236 and 192, and one with 22 or more gets its distortion from the string too. Second, those trailing tokens now go through ParseUtils.parseFloat. A malformed trailing token therefore probably surfaces as the ParseException that the method already declares, where before it was never looked at. I think that is right: if a producer sends a value, a bad one should not quietly fall back to a default.

Here is an example. For "2_960_960_940_0_0_0_2880_960_940_180_0_0_1920_960" there are 15 tokens. Both now and after the change, textureWidth is 1920, textureHeight is 960, imageWidth is 236.0, imageHeight is 192.0, and both lenses get distortionA 1.014 through distortionE 0.0007. If "_3840_1920" is appended, there are 17 tokens. Today imageWidth and imageHeight are still 236.0 and 192.0. With the new code they become 3840.0 and 1920.0, while distortion stays at the defaults. If "_1.0_-5.0_8.0_0.02_0.001" is then appended, there are 22 tokens, and both lenses get distortionA 1.0, B -5.0, C 8.0, D 0.02 and E 0.001 instead of the constants.

The imageWidth field accepts a float literal today. A float from ParseUtils.parseFloat therefore fits it, whether the field is float or double. The same holds for the distortion fields. The lenses are still added in the same order, and rotateZ is still set to -90 afterwards, so nothing downstream sees a different shape of ImageInfo. The header comment says the image size and distortion terms are always fixed constants, and the comment above the values says they do not come from the string. Both become false, so I am rewriting them to describe the optional groups and the fallback. I am also extending the comment that explains the 15-token layout to list items[15] to items[21]. The log line after the length check is unrelated to this feature, so I am leaving it alone.

A test should pin down four cases. First, a 15-token string yields exactly the current constants. Second, a 16-token string still yields the default image size. Third, a 17-token string takes the image size from items[15] and items[16] and keeps the default distortion. Fourth, a 22-token string sets identical, parsed distortion on both lenses. A 14-token string should still return false and add no lenses.

@@ -1,8 +1,9 @@
 /*
  * Parses a two-lens calibration string that starts with the character 2 into an ImageInfo. The
  * string supplies the calibration type, each lens's center, radius and yaw/pitch/roll, and the
- * texture size. The image size and five distortion terms are then set to fixed constants that both
- * lenses share. Both lenses are appended and rotateZ is set to -90.
+ * texture size. It may go on with the image width and height, and after those with five
+ * distortion terms that both lenses share. Whatever the string leaves out falls back to fixed
+ * constants. Both lenses are appended and rotateZ is set to -90.
  */
 package com.player.data.info.parser;
 
@@ -15,6 +16,17 @@
 import java.text.ParseException;
 
 public class Insta360InfoParser implements InfoParser {
+    // Token counts: the required fields, then with the optional image size, then with the
+    // optional distortion terms as well.
+    private static final int REQUIRED_ITEMS = 15;
+    private static final int ITEMS_WITH_IMAGE_SIZE = 17;
+    private static final int ITEMS_WITH_DISTORTION = 22;
+
+    private static final float DEFAULT_IMAGE_WIDTH = 236.0F;
+    private static final float DEFAULT_IMAGE_HEIGHT = 192.0F;
+    // Distortion terms A to E, used when the string does not carry its own.
+    private static final float[] DEFAULT_DISTORTION = {1.014F, -5.955F, 8.474F, 0.0183F, 0.0007F};
+
     @Override
     public boolean parse(ImageInfo imageInfo, String infodata) throws ParseException {
         if (infodata == null) {
@@ -27,8 +39,10 @@
             }
 
             // 15 tokens are the type, six values for each of two lenses (items[1]..items[12]), and
-            // the texture width and height at items[13] and items[14].
-            if (items == null || items.length < 15) {
+            // the texture width and height at items[13] and items[14]. Image width and height may
+            // follow at items[15] and items[16], and the five distortion terms at items[17] to
+            // items[21]; an incomplete group is ignored.
+            if (items == null || items.length < REQUIRED_ITEMS) {
                 return false;
             } else {
                 Log.i("Insta360Parse","Insta360 infodata length smaller than 14");
@@ -54,25 +68,26 @@
                 imageInfo.textureWidth = ParseUtils.parseInt(items[13]);
                 imageInfo.textureHeight = ParseUtils.parseInt(items[14]);
 
-                // The image size and distortion values below do not come from the string, and both
-                // lenses get identical values.
-                imageInfo.imageWidth = 236.0F;
-                imageInfo.imageHeight = 192.0F;
+                // The image size and distortion values are optional trailing tokens; when the
+                // string stops short of them, the fixed defaults apply. Both lenses always get
+                // identical distortion values.
+                if (items.length >= ITEMS_WITH_IMAGE_SIZE) {
+                    imageInfo.imageWidth = ParseUtils.parseFloat(items[15]);
+                    imageInfo.imageHeight = ParseUtils.parseFloat(items[16]);
+                } else {
+                    imageInfo.imageWidth = DEFAULT_IMAGE_WIDTH;
+                    imageInfo.imageHeight = DEFAULT_IMAGE_HEIGHT;
+                }
 
-                info1.distortionA = 1.014F;
-                info2.distortionA = 1.014F;
-
-                info1.distortionB = -5.955F;
-                info2.distortionB = -5.955F;
-
-                info1.distortionC = 8.474F;
-                info2.distortionC = 8.474F;
-
-                info1.distortionD = 0.0183F;
-                info2.distortionD = 0.0183F;
-
-                info1.distortionE = 0.0007F;
-                info2.distortionE = 0.0007F;
+                float[] distortion = DEFAULT_DISTORTION;
+                if (items.length >= ITEMS_WITH_DISTORTION) {
+                    distortion = new float[DEFAULT_DISTORTION.length];
+                    for (int i = 0; i < distortion.length; i++) {
+                        distortion[i] = ParseUtils.parseFloat(items[17 + i]);
+                    }
+                }
+                applyDistortion(info1, distortion);
+                applyDistortion(info2, distortion);
 
                 imageInfo.lenses.add(info1);
                 imageInfo.lenses.add(info2);
@@ -87,4 +102,13 @@
         return false;
     }
 
+    // Copies distortion terms A to E into the lens; the array itself is not kept.
+    private static void applyDistortion(LensInfo info, float[] distortion) {
+        info.distortionA = distortion[0];
+        info.distortionB = distortion[1];
+        info.distortionC = distortion[2];
+        info.distortionD = distortion[3];
+        info.distortionE = distortion[4];
+    }
+
 }
